A property value that is a list gets its dates and GUIDs converted only if every element is a date or a GUID. One string among them leaves the whole list raw, so the same date reads back in a different form depending on its neighbours. Reading a plain Java list through getListValue is worse: it comes back empty, as if nothing had been stored.

Dates and GUIDs should be converted whatever else the list holds, in the same order, and getListValue should return the elements of any iterable value. Lists with nothing to convert must still be stored as the same object.

The purpose of setValue is to leave one stored form for dates and GUIDs: a Date becomes a DateTime and a UUID becomes a ByteKey, so that a reader needs to know only one type for each. For a single value that holds. For an iterable it holds only sometimes, because convertIterable gives up at the first element that is neither a Date nor a UUID and hands back the iterable it was given, with nothing converted.

The comment above convertIterable presents this as a virtue, since a mixed list is never partly converted. I think that is the wrong guarantee. Whoever reads an element cares whether a GUID is a ByteKey, not whether its neighbours are GUIDs too. Under the present rule a reader of a mixed list has to handle raw Date and UUID after all, which is the very thing setValue exists to prevent.

The rule also trips over its own output. A list holding a DateTime followed by a Date contains an element that already has the stored form, and that element counts as any other type, so the loop returns at once and the Date behind it stays raw. Taking a converted list, appending a new Date and setting it again is an ordinary thing to do, and it leaves two date types side by side.

The second half of the problem is on the reading side. getListValue knows two shapes: an IItemCollection, which it wraps, and an IndexedCollection, which it returns. Everything else falls through to a new empty ObjectList. A java.util.ArrayList is neither of the two, since both are this program's own types, so when convertIterable returns it unchanged it can be stored but not read back as a list. The contents are still there in getValue, yet getListValue reports none.

Two inputs make this concrete. Take a java.util.List with a UUID and then the string "a". At present the loop adds a ByteKey to newList, meets "a", drops newList and returns the Java list; getValue then holds a raw UUID, and getListValue gives an empty list. With the new code the loop runs to the end, hasConverted and hasKept are both true, and the stored value is a list of a ByteKey followed by "a", which getListValue can hand out.

The other input is a java.util.List of "a" and "b". It is stored as the same object before and after, because nothing in it needs converting. Today getListValue returns zero elements for it; afterwards it returns "a" and "b" in that order.

The cure for the storing side is to decide per element instead of per list. I move the Date and UUID rule into one small method, convertScalar, which returns anything else untouched, and use it both for a single value and for each element. That removes the second copy of the same two instanceof branches, so the two paths cannot drift apart.

I still want a list with nothing to convert to come back as the object that was passed in. Somebody may hold on to that list and keep filling it, or compare it by identity, and there is no reason to disturb them. So convertIterable tracks whether any element was converted and whether any was kept, and returns the original only when some were kept and none converted. An empty iterable sets neither flag and therefore gives a new empty list, exactly as it does now.

The alternative of scanning first and building only when needed would spare a copy for plain lists, but it walks the iterable twice. An Iterable that can be walked only once works today when all its elements are dates, since the present loop makes a single pass, and a scan would quietly break that. One pass with a list that is sometimes thrown away is the safer trade. The cost is one short-lived list for each plain list set, which I accept for property values that are probably small.

For the reading side I considered copying every foreign iterable into the library's list type when it is stored. It would make getListValue simpler, but getValue would then return a different object for a plain Java list than it does today, and code that casts it back to java.util.List might fail. Doing the copy in getListValue leaves getValue alone in that case. The result is detached from the stored value, but so is the empty list returned now, so nobody loses a live view. The method gets a comment that says so.

The copy is made by getListSource, which leaves the two known collection types and all values that are not iterable as they are. The rest of getListValue then works on that source in both branches, so the IItemCollection wrap, the IndexedCollection pass-through and the empty default for something like an Integer stay as they were. I rely on EmptyList being one of the two shapes getListValue understands. That is probably so, as convertIterable already stores it for lists of dates, but a test should settle it.

There are a few edges. A null element goes through convertScalar as null and counts as kept; it is now added to newList where the present loop returns before adding it, and EmptyList probably accepts null like other lists, which needs checking. A list nested inside a list is kept as an element and not descended into, as today. A type such as java.nio.file.Path is also Iterable, so getListValue will give its name elements instead of nothing; that follows from treating every iterable as a list, and getValue still returns the Path itself.

The one change in getValue is for mixed lists: they are now stored as a new list with converted elements, so a caller who modifies the list passed in afterwards no longer affects the property. Lists made up only of dates and GUIDs already behave that way. The callers I know of set Integer and Long values and formatted strings, and those pass through convertScalar unchanged. The comments that describe the old rule, at the top of the file and on setValue and convertIterable, have to change along with the code, and getValue should say which form it returns.

Tests should pin the mixed case in both orders, a UUID before a string and a string before a UUID, checking element types and order through getValue and getListValue. A DateTime followed by a Date should give two DateTime elements. A plain Java list of strings should be returned by getValue as the same instance and by getListValue with all its elements, an empty one should still read as empty, and an iterable that allows only a single pass should still convert fully when it holds dates. Finally, getListValue on an Integer should still give an empty list.

@@ -2,9 +2,10 @@
  * Holds one typed property value addressed by a group and an index, which getKey packs into a
  * single unsigned 32-bit key. The constructors check the index against the ExtraDataEncoder
  * enumeration and reject a null value, then pass the value to setValue. setValue turns Date into
- * DateTime and UUID into ByteKey, also inside iterables. The typed getters read the stored value
- * back and give a default (0, empty string, empty list, empty GUID, empty array) when it has
- * another type.
+ * DateTime and UUID into ByteKey, also for each such element of an iterable, whatever the other
+ * elements are. The typed getters read the stored value back and give a default (0, empty string,
+ * empty list, empty GUID, empty array) when it has another type. getListValue accepts every
+ * iterable as a list.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * The property value.
+     * The property value in its stored form: a Date is given as DateTime and a UUID as ByteKey,
+     * also when they are elements of a list.
      *
      * Type: {@link Object}
      */
@@ -117,39 +119,55 @@
 
     /**
      * Rejects null, then stores Date as DateTime and UUID as ByteKey, so readers such as
-     * getGuidValue see one form. Any other Iterable goes through convertIterable, and any other
-     * value is kept as given.
+     * getGuidValue see one form. An Iterable goes through convertIterable, which does the same for
+     * each of its elements, and any other value is kept as given.
      */
     public final void setValue(Object value) {
         if (value == null) {
             throw new ArgumentNullException2(EncodedStrings.decode(new byte[]{}));
         }
+        if (value instanceof Iterable) {
+            this.value = convertIterable((Iterable) value);
+        } else {
+            this.value = convertScalar(value);
+        }
+    }
+
+    /**
+     * Gives a Date as DateTime and a UUID as ByteKey, and returns anything else, null included,
+     * as it is.
+     */
+    private static Object convertScalar(Object value) {
         if (value instanceof Date) {
-            this.value = DateTime.fromDate((Date) value);
-        } else if (value instanceof UUID) {
-            this.value = ByteKey.fromUuid((UUID) value);
-        } else if (value instanceof Iterable) {
-            this.value = convertIterable(value);
-        } else {
-            this.value = value;
-        }
-    }
-
-    /**
-     * Builds a converted list only when every element is a Date or a UUID. The first element of
-     * any other type makes it return the original iterable unchanged, so a mixed list is never
-     * partly converted. An empty iterable gives a new empty list.
-     */
-    private Object convertIterable(Object value) {
+            return DateTime.fromDate((Date) value);
+        }
+        if (value instanceof UUID) {
+            return ByteKey.fromUuid((UUID) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts every Date and UUID among the elements and keeps the other elements as given, in
+     * the same order. When there are elements but none of them needs converting, the original
+     * iterable is returned unchanged. An empty iterable gives a new empty list.
+     */
+    private static Object convertIterable(Iterable value) {
         EmptyList newList = new EmptyList<>();
-        for (Object item : (Iterable) value) {
-            if (item instanceof Date) {
-                newList.add(DateTime.fromDate((Date) item));
-            } else if (item instanceof UUID) {
-                newList.add(ByteKey.fromUuid((UUID) item));
+        boolean hasConverted = false;
+        boolean hasKept = false;
+        // A single pass, because an iterable may not allow a second one.
+        for (Object item : value) {
+            Object converted = convertScalar(item);
+            if (converted == item) {
+                hasKept = true;
             } else {
-                return value;
+                hasConverted = true;
             }
+            newList.add(converted);
+        }
+        if (hasKept && !hasConverted) {
+            return value;
         }
         return newList;
     }
@@ -198,18 +216,41 @@
         return temp;
     }
 
+    /**
+     * Gets the elements of an iterable value, or a new empty list when the value is not iterable.
+     * <p/>
+     * An iterable that is neither an IItemCollection nor an IndexedCollection is copied, so
+     * changes to the returned list do not reach the stored value.
+     */
     public IndexedCollection getListValue() {
         IndexedCollection list;
+        Object source = getListSource();
         // An IItemCollection is wrapped in a SynchronizedList and exposed through its IList view.
-        // Otherwise the value cast to IndexedCollection is coalesced with a new empty ObjectList.
-        IItemCollection rawValue = BitMask.tryCast(this.value, IItemCollection.class);
+        // Otherwise the source cast to IndexedCollection is coalesced with a new empty ObjectList.
+        IItemCollection rawValue = BitMask.tryCast(source, IItemCollection.class);
         if (rawValue != null) {
             list = new SynchronizedList<>(rawValue).getIList();
         } else {
-            list = BitMask.coalesce((IndexedCollection) BitMask.tryCast(this.value, IndexedCollection.class),
+            list = BitMask.coalesce((IndexedCollection) BitMask.tryCast(source, IndexedCollection.class),
                     new ObjectList());
         }
         return list;
+    }
+
+    /**
+     * Copies an iterable that getListValue cannot cast, such as a java.util.List, into a new list.
+     * Any other value is returned as it is.
+     */
+    private Object getListSource() {
+        if (!(this.value instanceof Iterable) || this.value instanceof IItemCollection
+                || this.value instanceof IndexedCollection) {
+            return this.value;
+        }
+        EmptyList newList = new EmptyList<>();
+        for (Object item : (Iterable) this.value) {
+            newList.add(item);
+        }
+        return newList;
     }
 
     /**
